The personal info screen tells its caller nothing about what was edited. The on-screen back button always returns RESULT_OK with an empty intent. The system back key sets no result at all. As a result, the screen that opened this one cannot tell whether the nickname, gender, province or signature changed, and it cannot show the new values without fetching everything again.

When the screen closes by either back control, it should return every value the server accepted while it was open, plus a clear sign of whether anything changed. Those values should survive the activity being recreated, for example on rotation.

Today every edit on this screen goes through updateUserInfo. That method remembers updateKey and updateValue and fires request 54. When the reply comes back with code "0000", handleMessage writes the sent value into the matching TextView: the nickname into userName, the gender name into userGender, the province name into userLocation, the signature into userSignature. That is the only place a successful change lands. Once the screen closes, the knowledge is gone. The back click handler calls setResult(RESULT_OK, new Intent()) and finishes, and its own comment admits the intent carries none of the edited values. As far as this class goes, nothing sets a result for the system back key, so that path probably ends with the default cancelled result and no data.

The gap matters because the caller has only a bare RESULT_OK, or a cancel, to go on. It has to either refresh the whole profile blindly or show stale data. The two back controls also disagree: one says OK, the other probably says cancelled, even though both mean the same thing to the user.

I want the activity to collect each accepted change as it happens and hand the whole collection back when it closes. The natural point to collect is the success branch of handleMessage. Only there do I know the server accepted the value, and only there does the screen already commit it to a view. Recording anything earlier, in updateUserInfo, would be wrong: a request that fails, times out or comes back with a non-"0000" code would still be reported as a change.

For storage I use a single Bundle field, changedInfo, rather than four separate fields plus flags. A Bundle can be copied straight into the result intent with Intent.putExtras. It can also be put into the saved instance state with putBundle and read back with getBundle, which handles recreation in two lines. If the changes lived in plain fields, a rotation after a successful edit would silently lose them, and the caller would be told nothing changed.

The extras use public constants so the caller can read them without repeating string literals. For the keys I reuse the same names as the request fields: "userAlias", "userSex", "province" and "userSign". That way one name means the same thing on the wire and in the result. The values are exactly what was sent, so for gender the caller gets the sex code, not the display name. That matches what the server stores, and UserHelper can turn it back into a name as handleMessage already does.

The province is the one field where the sent value and the shown value differ. The request carries provinceItem.getProvinceCode(), while the view shows provinceItem.getProvinceName(). I return both: the code under "province" and the name under a separate "provinceName" key. The caller can then store the code and display the name without loading the province list itself. I take the name from provinceItem, just as the existing line that fills userLocation does, so the result agrees with what the screen showed.

I also add a boolean extra, "infoChanged", which is true exactly when changedInfo is not empty. A caller that only wants to know whether to refresh can check that one flag instead of probing four keys. Because it is computed at close time from the Bundle, it cannot drift out of step with the values.

Both exits now go through one private method, finishWithChangedInfo. It builds a fresh Intent, copies changedInfo into it, adds the flag, calls setResult(RESULT_OK, data) and finishes. The back click case calls it in place of its old two lines. A new onBackPressed override calls it too, so the system back key behaves the same way. This changes what a caller sees on the system back key: it probably received a cancelled result before, and now it receives RESULT_OK. I think that is the right call. An edit accepted by the server is not undone by the way the user leaves, so reporting a cancel would be misleading. On the on-screen back, the result code stays RESULT_OK as before; only the intent gains extras. A caller that ignores extras keeps working unchanged.

Here is the nickname case. The user types "abcd", the reply code is "0000", then the user taps back. Today the caller gets RESULT_OK with an intent that has no extras. Afterwards it gets RESULT_OK with userAlias set to "abcd" and infoChanged set to true. Now take a user who opens the screen and leaves at once with the system back key. Today that path sets no result, so it is probably a cancel. Afterwards it is RESULT_OK with infoChanged false and no field extras.

Several edge cases fall out of the existing flow. A reply with a non-"0000" code only shows bean.getMsg() and records nothing, since the recording sits in the same else-if chain as the view updates. A null reply records nothing. The watcher thread's timeout message 0 records nothing either. If the real reply arrives after a timeout and succeeds, handleMessage still updates the view, so recording it then keeps the result consistent with the screen. Editing the same field twice simply overwrites the key, so the caller sees the latest accepted value. The existing race, where a second update overwrites updateKey and updateValue before the first reply, is left as it is. The recording follows the same variables as the view, so it is no worse than the display.

On restore, I only replace changedInfo when the saved Bundle is not null. With a null savedInstanceState, as on a normal first launch, the field keeps its empty initial Bundle. This leaves the Robolectric setup in the existing test unaffected: building the activity with setup() still runs onCreate with no saved state and gives the same activity as today. I deliberately do not reapply the restored values to the TextViews on recreation. That is a separate display concern, and how those views get their initial text is decided outside this method.

The comments need care as well. The class header says success writes the value into the matching field, so I extend it to say the accepted values are also returned when the screen closes by either back control. The old comment on the back case becomes false and is replaced with one that describes the new result.

A test should pin down several things. Build the activity and dispatch a message with what 54 and a ResponseBean whose code is "0000" after calling the private flow, or through a simulated dialog choice. Then click back and check that the shadow result code is RESULT_OK and the extras hold the sent value with infoChanged true. A second test should press the system back key with no edits and check RESULT_OK with infoChanged false and no "userAlias" key. A third should send a non-"0000" reply and confirm nothing is recorded. A fourth should recreate the activity after a success and confirm the extra survives into the result.

@@ -5,7 +5,8 @@
  * to 5000 ms for the result. Either the reply (54) or the watcher's timeout message (0) ends up in
  * handleMessage, which dismisses the dialog and, on success, writes the sent value into the
  * matching field. The timeoutFinish flag is shared by the watcher thread and handleMessage so a
- * timed-out request is reported only once.
+ * timed-out request is reported only once. Every accepted value is also collected and handed back
+ * to the caller as result extras when the screen closes through either back control.
  */
 package com.mimevio.activity.me;
 
@@ -46,6 +47,22 @@
 public class EditPersonalInfoActivity extends Activity implements
 		View.OnClickListener, Handler.Callback {
 
+	/**
+	 * Result extras returned when the screen closes. Each one is present only if the server accepted
+	 * that field while the screen was open. The keys match the request field names.
+	 */
+	public static final String EXTRA_USER_ALIAS = "userAlias";
+	/** The sex code that was sent, not its display name. */
+	public static final String EXTRA_USER_SEX = "userSex";
+	public static final String EXTRA_PROVINCE_CODE = "province";
+	/** The name of the province whose code was accepted. */
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	public static final String EXTRA_USER_SIGN = "userSign";
+	/** True in the result when at least one field was changed successfully. */
+	public static final String EXTRA_INFO_CHANGED = "infoChanged";
+	/** Key under which the collected result extras survive a recreation of the activity. */
+	private static final String STATE_RESULT_EXTRAS = "resultExtras";
+
 	private View userLogo;
 	private View userLogoUpdateTrigger;
 	private TextView userName;
@@ -75,6 +92,11 @@
 	/** The field and value of the last update sent, shown once the server accepts it. */
 	private String updateKey;
 	private String updateValue;
+	/**
+	 * Values accepted by the server so far, keyed by the EXTRA_ constants and handed back to the
+	 * caller when the screen closes.
+	 */
+	private Bundle changedInfo = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,36 @@
 		initComponent();
 		registerListener();
 		initData();
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+			if (saved != null) {
+				changedInfo = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESULT_EXTRAS, changedInfo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the on-screen back button.
+		finishWithChangedInfo();
+	}
+
+	/**
+	 * Returns RESULT_OK with every value accepted so far and closes the screen.
+	 * EXTRA_INFO_CHANGED tells the caller whether anything needs refreshing.
+	 */
+	private void finishWithChangedInfo() {
+		Intent data = new Intent();
+		data.putExtras(changedInfo);
+		data.putExtra(EXTRA_INFO_CHANGED, !changedInfo.isEmpty());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initData() {
@@ -121,10 +173,8 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			// Back always returns RESULT_OK with an empty intent, which carries none of the edited
-			// values.
-			this.setResult(RESULT_OK, new Intent());
-			finish();
+			// Back returns RESULT_OK with the values accepted while the screen was open.
+			finishWithChangedInfo();
 			break;
 		case R.id.user_logo_update_trigger:
 			// The logo trigger only shows a short toast; it sends no update.
@@ -309,16 +359,23 @@
 				if (!"0000".equals(bean.getCode())) {
 					Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT)
 							.show();
+				// The accepted value is also kept for the result returned on close.
 				} else if ("userAlias".equals(updateKey)) {
 					userName.setText(updateValue);
+					changedInfo.putString(EXTRA_USER_ALIAS, updateValue);
 				} else if ("userSex".equals(updateKey)) {
 					// The stored sex code is turned back into its display name.
 					userGender.setText(UserHelper.getUserSexNameByCode(updateValue));
+					changedInfo.putString(EXTRA_USER_SEX, updateValue);
 				} else if ("province".equals(updateKey)) {
 					// Shows the chosen province's name, not the code that was sent.
 					userLocation.setText(provinceItem.getProvinceName());
+					changedInfo.putString(EXTRA_PROVINCE_CODE, updateValue);
+					changedInfo.putString(EXTRA_PROVINCE_NAME,
+							provinceItem.getProvinceName());
 				} else if ("userSign".equals(updateKey)) {
 					userSignature.setText(updateValue);
+					changedInfo.putString(EXTRA_USER_SIGN, updateValue);
 				}
 			}
 			break;
